The notification screen asks for its messages only once, when its view is created. If the user switches to another app and comes back later, the list is as old as it was, and if that one request failed the screen stays without messages until it is closed and opened again. Returning to the screen should bring the messages up to date by itself, unless the list arrived less than 30 seconds ago. A list that is already on screen should stay readable during the refresh, without the loading dialog. Opening the screen should work as it does today.

The request for messages sits directly in `onViewCreated`. It shows the loading dialog, calls `getMessages` with the token and `showAll = true`, and observes the result with `viewLifecycleOwner`. Nothing in that place repeats the call, so one view gets one request for its whole life. Sending the app to the background and returning does not normally destroy the view, so the request does not run again.

This matters in two situations. In the first, the list has loaded and the user returns after an hour, perhaps because something new has arrived, and still sees the hour-old list. In the second, the request fails, `showError` hides the loading dialog, and nothing in the fragment starts another attempt. Both have the same cause, namely that loading is tied to creating the view and not to the user looking at the screen.

The natural signal is the fragment's own lifecycle: `onStop` when the screen goes out of sight and `onStart` when it returns. I prefer this to a reload button or a pull gesture, because those need a layout change and rely on the user noticing that the list is old. A periodic timer would also work, but it would send requests while somebody is reading and would need its own cancellation.

The simplest variant would move the whole request into `onStart`. I do not want that, because `onStart` runs after `onViewCreated`, and the first loading dialog would then be shown at a different moment from today. For a modal screen this could change which window lies on top. So the first request stays in `onViewCreated`, and `onStart` only handles a return. A `wasStopped` flag, set in `onStop`, tells the two apart and prevents a second request on the first start.

Not every return deserves a request. Glancing at another app for a few seconds should not reload a list that has just arrived. I therefore keep the time at which the list was handed to the adapter, in `loadedAt`, and compare it with a limit of 30 000 ms. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis` would stop during deep sleep and make an old list look fresh.

Suppose the list arrives when `elapsedRealtime()` is 100 000. If the user leaves and returns at 110 000, the age is 10 000 ms, so the list stays as it is and no request is sent. If the user returns at 130 000, the age is exactly 30 000 ms, the comparison is `>=`, and the messages are requested again. With the present code neither return sends a request. If the first request failed, `loadedAt` is still null, and any return counts as outdated, even one after two seconds.

The same nullable field also decides about the loading dialog. While it is null there is no list to look at, so the dialog is shown, both on opening and on a retry after a failure. Once a list has arrived, a reload runs without the dialog, and the old messages remain usable until the new ones replace them. An empty list counts as loaded too, because it is a valid answer. `onMessagesLoaded` and `showError` will still call `hide()` after such a quiet reload, when the dialog is not showing. That is probably harmless, but it should be checked against the dialog class.

A request can still be running when the user leaves. Its result is not delivered while the view lifecycle is stopped, and it would arrive just after `onStart`, next to the result of the new request. If the older answer came last, it could overwrite the newer one. I therefore keep the current `LiveData` in `messagesSource` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. This also covers the possibility that the view model returns the same `LiveData` for every call, since each load then still leaves only one observer. The field is typed as `LiveData<out List<MessageItem>?>` so that it accepts a source with or without a nullable list.

The fragment instance can outlive its view, for example when it is detached and attached again. In that case `onStop` has set `wasStopped`, and the next `onViewCreated` makes its own request with a new adapter. Without a reset, `onStart` could then send a second one, and a leftover `loadedAt` would suppress the loading dialog over an empty list. So `onDestroyView` clears all three fields, and a new view starts from the same state as the first.

`loadedAt` is set at the very end of `onMessagesLoaded`, after the adapter has received the list. It is then only ever set for a list that really reached the screen. A failed reload leaves the old value in place, so the next return finds the list at least as old as before and tries again. The token is read at each load, so a reload uses the one stored at that time.

Callers create the fragment with its empty constructor and show it as a modal, and none of that changes. What they will notice is an additional request when the user returns after the limit, and the loading dialog appearing again if the first load never succeeded. The limit is a private constant, since no caller has a reason to choose its own value yet.

A test should open the fragment and check for exactly one request after the first start. It should then stop and start it with the clock advanced by 29 999 ms and by 30 000 ms, and expect no request in the first case and one in the second. Further cases are a failed first load followed by an immediate return, which must request again with the dialog, and a recreated view, which must send one request and not two. A late result from a replaced request must not reach the adapter.

@@ -4,15 +4,20 @@
  * messages with showAll = true. The returned LiveData, tied to the view lifecycle, feeds
  * onMessagesLoaded, which hides the dialog and hands the list to the NotificationAdapter.
  * showError also hides the dialog, so either outcome ends the loading state.
+ * Coming back to the screen after it was stopped requests the messages again, unless the list is
+ * still recent. The loading dialog is shown only while no list has arrived, so a reload leaves the
+ * old list readable until the new one replaces it.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.octo.mbcd.consumer.R
 import com.octo.mbcd.consumer.api.ApiRepository
@@ -27,11 +32,19 @@
 class NotificationFragment : BaseModalFragment(enableScanner = true) {
 
     companion object {
-
+        // A list younger than this is kept as it is when the user comes back to the screen.
+        private const val RELOAD_AFTER_MS = 30_000L
     }
 
     private var viewModel: NotificationViewModel? = null
     private var adapter: NotificationAdapter? = null
+
+    // The result of the latest request, kept so that a reload can stop observing it.
+    private var messagesSource: LiveData<out List<MessageItem>?>? = null
+
+    // elapsedRealtime at which the current view received its list, null while it has none.
+    private var loadedAt: Long? = null
+    private var wasStopped = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,17 +66,7 @@
         val messageList: RecyclerView = requireView().findViewById(R.id.messages)
         messageList.adapter = adapter
 
-        loadingDialog()?.show()
-        // Observing with viewLifecycleOwner stops delivery once this view is destroyed, so
-        // onMessagesLoaded does not run against a destroyed view.
-        viewModel?.getMessages(
-            getMessageRequest = GetMessageRequest(
-                token = getSharedPreferences().getToken(true),
-                showAll = true
-            )
-        )?.observe(viewLifecycleOwner) {
-            onMessagesLoaded(it)
-        }
+        loadMessages()
 
         // The key "notification" must match the one NotificationDetailFragment reads with
         // getSerializable; the tapped MessageItem is put into the bundle under it.
@@ -75,6 +78,20 @@
                 )
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already requested the messages.
+        if (wasStopped && isListOutdated()) {
+            loadMessages()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun showError(message: String) {
@@ -93,6 +110,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view requests its own list in onViewCreated.
+        messagesSource = null
+        loadedAt = null
+        wasStopped = false
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loaded = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loaded >= RELOAD_AFTER_MS
+    }
+
+    private fun loadMessages() {
+        if (loadedAt == null) {
+            loadingDialog()?.show()
+        }
+
+        // A late result of an earlier request must not overwrite the newer list.
+        messagesSource?.removeObservers(viewLifecycleOwner)
+
+        val source = viewModel?.getMessages(
+            getMessageRequest = GetMessageRequest(
+                token = getSharedPreferences().getToken(true),
+                showAll = true
+            )
+        )
+        // Observing with viewLifecycleOwner stops delivery once this view is destroyed, so
+        // onMessagesLoaded does not run against a destroyed view.
+        source?.observe(viewLifecycleOwner) {
+            onMessagesLoaded(it)
+        }
+        messagesSource = source
     }
 
     /**
@@ -106,6 +154,7 @@
             .setGone(messages.isNullOrEmpty())
 
         adapter?.messages = messages!!
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun onBackClicked() {
